The onTick handler of the slot hold countdown works out days and hours that the timer text never shows, and it shadows its own parameter to do so. Simplify it so that only the displayed minutes and seconds are calculated and the label is easy to read in the code. The displayed text must stay exactly the same for every remaining time, including holds longer than an hour.

The onTick callback receives the remaining time in milliseconds and reduces it one unit at a time. It first builds four constants, from secondsInMilli up to daysInMilli. It then divides and takes a remainder for days, hours and minutes, and finally divides once more for seconds. Only elapsedMinutes and elapsedSeconds reach timerHtml. elapsedDays and elapsedHours are assigned and never read, so they exist only as steps in the chain. The chain also needs a mutable local called millisUntilFinished, which hides the parameter of the same name, so the meaning of that name depends on which line one is reading.

The day and hour steps are unnecessary because a day and an hour are both whole multiples of a minute. Removing them from the total changes the whole minute count only by a multiple of 60, so the total minutes modulo 60 give the same number. The same holds for the total seconds modulo 60. I can therefore derive each displayed value directly from the parameter, with no intermediate state and no shadowing.

For the conversion I use TimeUnit.MILLISECONDS with toMinutes and toSeconds, which needs one import from java.util.concurrent. Dividing by literal 60000 and 1000 would also work, but it would bring back the bare factors that the present constants were meant to name. Keeping the constants and dropping only the unused values would still leave the remainder chain and the shadowed name. I also turn the concatenated HTML into a single string template, because the present version splits fixed text into many small pieces and hides the spacing. The two comments about splitting into days and hours have to change as well, since they would no longer describe the code.

With 125000 ms, the present code gets 0 days and 0 hours, then 2 minutes with 5000 ms left, which is 5 seconds. The new code gets 2 total minutes and 125 total seconds, and modulo 60 these are 2 and 5. With 3725000 ms, the present code removes one hour and again ends at 2 minutes and 5 seconds. The new code gets 62 minutes and 3725 seconds, which also reduce to 2 and 5. The hour is still left out of the label, as it is today. I keep that on purpose, because showing hours would change what the user sees.

The risk lies in the spacing of the label rather than in the arithmetic. The string has a space inside each b tag, two spaces after the colon, two before "sec" and one at the end, and the template has to keep all of them. A test should pin the full HTML string for 125000 ms and 3725000 ms. It should also cover 59999 ms, which gives 0 minutes and 59 seconds, and 3600000 ms, where both numbers are 0.

@@ -44,6 +44,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SelectSlotTimeFragment : StepBarFragment() {
 
@@ -514,32 +515,18 @@
 
             }
 
-            // Splits the remaining milliseconds into days, hours, minutes and seconds by taking
-            // the remainder at each unit.
+            // Converts the remaining milliseconds to whole minutes and whole seconds, each taken
+            // modulo 60.
             override fun onTick(millisUntilFinished: Long) {
 
-                val secondsInMilli: Long = 1000
-                val minutesInMilli = secondsInMilli * 60
-                val hoursInMilli = minutesInMilli * 60
-                val daysInMilli = hoursInMilli * 24
-
-                // Example: 125000 ms gives 0 days, 0 hours, 2 minutes and 5 seconds. The shown
-                // text is only minutes and seconds, so any hours are left out of it.
-                val elapsedDays = millisUntilFinished / daysInMilli
-                var millisUntilFinished = millisUntilFinished % daysInMilli
-
-                val elapsedHours = millisUntilFinished / hoursInMilli
-                millisUntilFinished %= hoursInMilli
-
-                val elapsedMinutes = millisUntilFinished / minutesInMilli
-                millisUntilFinished %= minutesInMilli
-
-                val elapsedSeconds = millisUntilFinished / secondsInMilli
+                // Example: 125000 ms gives 2 minutes and 5 seconds. The shown text is only minutes
+                // and seconds, so any hours are left out of it.
+                val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
 
                 // The minute and second numbers are wrapped in b tags, and Html.fromHtml renders
                 // them in bold.
-                val timerHtml = "<b>" + " " + elapsedMinutes.toString() + "</b>" + " min" +
-                        " :  " + "<b>" + " " + elapsedSeconds.toString() + "</b>" + "  sec "
+                val timerHtml = "<b> $elapsedMinutes</b> min :  <b> $elapsedSeconds</b>  sec "
 
                 viewBinding.tvTimer.text = Html.fromHtml(timerHtml)
 
